On the change history screen, the filter panel has a confirm button, but its values take effect without it. Pulling to refresh, loading another page or switching tabs sends whatever the panel holds at that moment. A half-finished edit can therefore put rows from two different queries into one list. Only confirmed filters should reach the server, including on refresh, load-more and tab switches, with the default range counting as confirmed when the screen opens. Opening the panel should show the confirmed filters, discarding any unconfirmed changes or reset. Request contents otherwise stay as they are.

The screen has a confirm button, so a user expects that touching a date, the search text or a product tile changes nothing until it is pressed. The code does not keep that promise. GetRecordIn and GetRecordOut read mTvStart, mTvEnd and m_sProductSel directly while building the body, and GetData's worker reads editSeri. Any fetch, whatever triggered it, picks up the panel as it stands at that instant.

For a pull-down this is surprising but coherent: the comment in onRefresh openly says that unconfirmed changes are included, and the list restarts from page 1. Load-more is worse. It asks for the next page and its rows probably go after the ones already loaded, so a changed filter means page 2 of a different query sits under page 1 of the old one.

Take a confirmed range starting 2024-01-01 with an empty search, and page 1 loaded. The user opens the panel, changes the start to 2024-03-01, closes it and pulls up. Under the present lines the body carries page 2 with beginDateTime converted from 2024-03-01, and agentInfo is still empty. The first ten rows come from the January range and the next ones from the March range. Rows can be skipped or appear twice, and nothing on screen explains why.

With the new lines the same gesture sends page 2 with beginDateTime converted from 2024-01-01, because GetData reads m_sQueryStart and only confirm can have changed it. Reopening the panel shows 2024-01-01 again, which is what the list really contains. If the user picks 2024-03-01 and presses confirm, ApplyFilter copies it first and the page 1 request goes out with the March date.

The root cause is that the panel widgets serve both as a draft and as the record of the running query. Those are two states, so I give the second its own storage: four strings holding the start, end, search text and product id of the confirmed query. ApplyFilter is the only place that writes them. It runs when confirm is pressed and once at the end of onCreate, so the first page has filters to send.

A narrower option is to freeze the filters only for load-more and let refresh and tab switches keep reading the panel. I decide against it. Each restart would then silently confirm a draft, and the rule a user has to learn would depend on the gesture. Having confirm as the single way in is simpler, and it matches the comment in ChangeFilterLayout's neighbourhood as well as the purpose of having the button at all.

Another option is to restart at page 1 whenever the panel differs from the last request. That avoids mixed rows, but it turns a pull for more rows into a jump to a new list the user has not asked for. It also needs the stored filters for the comparison, so it saves nothing.

Once the draft and the query can differ, the panel needs a way back. Without one, a user could open it, see an abandoned date and believe the list uses it. RestoreFilter runs each time ChangeFilterLayout makes the panel visible and writes the four stored values back into the fields. It also sets m_sProductSel and calls FreshProductView so the tile colours follow. I restore on opening rather than on closing because opening is when the values are read, and it covers every way the panel can have been hidden.

Reset needs thought here. Its result is a draft like any other, so a reset that is never confirmed is undone the next time the panel opens. That is consistent with the rest, but a user can notice it, so the task says so. After a reset the confirmed product may still be some id, say "7", while m_sProductSel is empty; reopening puts "7" back and highlights that tile. If the product tiles have not arrived yet, there is probably nothing to recolour and the stored id is still correct.

There is also a threading side to this. The present GetData takes the request id on the calling thread but reads the search field and nHistoryType on the worker when it runs, and the page, dates and product are read there too. I move the whole construction of the body into GetData. The id, the direction, the page and the filters are then fixed together before the worker starts, and a view is no longer read off the main thread.

With the body built in one place, GetRecordIn and GetRecordOut differ only in the endpoint and the two message codes. Leaving both would mean two copies of a method that merely posts a ready string, so one GetRecord takes a boolean for the direction. Outgoing still goes to transLogOut and answers 275 or 276; incoming still goes to transLogIn and answers 273 or 274. The handler depends on those numbers, so I leave them alone.

The request itself must not change shape. The keys flag, limit, page and data stay, as do the five keys inside data, the limit of "10", and the two date conversions. The search text is trimmed when it is confirmed, just as it is trimmed before sending today. The product id is still sent on the incoming tab, where its filter is hidden; that is existing behaviour and not part of this request, so I only correct the comment to name the stored field.

Callers outside the class should see no difference. The adapter reaches the running screen through changeHistoryActivity and calls OutDetail and InDetail, and neither has anything to do with filters. ChangeFilterLayout and CloseFilterLayout keep their signatures. The methods I fold together are private, so nothing else can be calling them.

A test should capture the posted bodies. Load page 1, change the start date without confirming, trigger load-more, and check that page 2 carries the original beginDateTime; repeat for refresh and for a tab switch. Then confirm and check that the new date is sent with page 1. A further case edits all four filters, hides the panel, opens it again and expects the confirmed values and the matching tile highlighted. Finally, both directions should still hit their own endpoint, since that choice now hangs on a single boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of outgoing (type 1) and incoming (type 2) transfer records, with a
  * slide-in filter panel for a date range, a name or invite-code search and, for outgoing records,
- * a product choice. GetData picks the endpoint from nHistoryType and posts the current filters and
- * page on a worker thread. The reply comes back to myhandler on the main thread, which appends
+ * a product choice. The panel is only a draft until confirm stores its values. GetData picks the
+ * endpoint from nHistoryType and posts the confirmed filters and the page on a worker thread. The
+ * reply comes back to myhandler on the main thread, which appends
  * rows to mListHistory, rebuilds the list and stores the page count. Tab switches, the confirm
  * button and pull-down refresh all clear the rows and restart at page 1, while load-more only
  * raises the page. A request counter tags each fetch so replies to superseded fetches are dropped,
@@ -120,9 +121,19 @@
      */
     private Map<String,TextView> m_MapTvProduct;
     /**
-     * Selected product id sent as productCode; "" means no product filter.
+     * Product id selected in the panel; "" means no product filter. It is sent as productCode only
+     * after ApplyFilter has copied it to m_sQueryProduct.
      */
     private String m_sProductSel;
+    /**
+     * The confirmed filters, which every fetch sends whatever the panel currently shows. Only
+     * ApplyFilter writes them, so all pages of one list come from the same query. RestoreFilter
+     * copies them back into the panel when it opens.
+     */
+    private String m_sQueryStart;//起始时间
+    private String m_sQueryEnd;//结束时间
+    private String m_sQuerySearch;//搜索内容
+    private String m_sQueryProduct;//产品代码
     //变量
     private List<Map<String,String>> mListHistory;
     @Override
@@ -308,8 +319,7 @@
                 }catch (Exception ex){
 
                 }
-                // The end-date dialog writes into mTvEnd; GetRecordIn and GetRecordOut read both
-                // fields when a fetch runs.
+                // The end-date dialog writes into mTvEnd; ApplyFilter reads both fields on confirm.
                 initScrollDialog(year,month,day,mTvEnd,"结束时间");
                 mScrollDialog.show();
             }
@@ -338,6 +348,7 @@
                 // Confirm starts a fresh query from page 1 with the filters as they now stand and
                 // hides the panel. m_nTotalPage stays 0 until the reply arrives, so a load-more in
                 // between only shows the end toast.
+                ApplyFilter();
                 m_nCurPage= 1;//当前页数
                 m_nTotalPage=0;
                 nCurItem =0;
@@ -351,6 +362,8 @@
         // The product list and the first record page are fetched on separate threads at the same
         // time; the product tiles appear when message 277 arrives.
         GetProductList();
+        // The initial panel values count as confirmed, so the first page is fetched with them.
+        ApplyFilter();
         FreshHistoryType();
         m_nCurPage= 1;//当前页数
         m_nTotalPage=0;
@@ -619,8 +632,34 @@
         if(layoutFilter.getVisibility()==View.VISIBLE){
             layoutFilter.setVisibility(View.INVISIBLE);
         }else{
+            // The panel always opens on the filters the list was fetched with.
+            RestoreFilter();
             layoutFilter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    **确认筛选条件 */
+    private void ApplyFilter(){
+        // Copies the panel into the confirmed filters. It fetches nothing itself; the caller
+        // restarts the list at page 1 afterwards.
+        m_sQueryStart=mTvStart.getText().toString().trim();
+        m_sQueryEnd=mTvEnd.getText().toString().trim();
+        m_sQuerySearch=editSeri.getText().toString().trim();
+        m_sQueryProduct=m_sProductSel;
+    }
+
+    /*
+    **还原筛选条件 */
+    private void RestoreFilter(){
+        // Drops unconfirmed changes, including an unconfirmed reset, by writing the confirmed
+        // filters back into the panel.
+        mTvStart.setText(m_sQueryStart);
+        mTvEnd.setText(m_sQueryEnd);
+        editSeri.setText(m_sQuerySearch);
+        editSeri.setSelection(editSeri.length());
+        m_sProductSel=m_sQueryProduct;
+        FreshProductView();
     }
 
     public void CloseFilterLayout(){
@@ -660,8 +699,8 @@
         // Highlights the active tab with the main color, 14sp text and a visible underline, and
         // gives the other tab black 12sp text with a hidden line. The outgoing tab shows the
         // product filter and asks for the receiver's name or invite code. The incoming tab hides
-        // the product filter and asks for the initiator's. Hiding the filter leaves m_sProductSel
-        // unchanged, and GetRecordIn still sends it.
+        // the product filter and asks for the initiator's. Hiding the filter leaves m_sQueryProduct
+        // unchanged, and GetData still sends it for incoming records.
         TextView tvProductTitle=findViewById(R.id.tvproducttitle);
         FlexboxLayout flexboxLayout=findViewById(R.id.layoutproduct);
         if(nHistoryType==1){
@@ -698,26 +737,15 @@
     /*
     **获取数据 */
     private void GetData(){
-        // The request id is taken on the calling thread before the worker starts, while the search
-        // text and nHistoryType are read on the worker when it runs.
+        // Everything the request depends on is fixed here on the calling thread: its id, the
+        // direction, the page and the confirmed filters. The worker only posts the finished body,
+        // so later taps or typing cannot reach a request that has already started.
         final int nRequest = ++nRequestId;
-        Thread threadInit=new Thread(){
-            @Override
-            public void run() {
-                final String sSeri=editSeri.getText().toString().trim();
-                if(nHistoryType==1){
-                    GetRecordOut(sSeri, nRequest);
-                }else {
-                    GetRecordIn(sSeri, nRequest);
-                }
-            }
-        };
-        threadInit.start();
-    }
-    private void GetRecordIn(String sSearch, final int nRequest){
-        // Builds the body: flag, a page size of 10, the current page, and a data object holding
-        // the agent number, the start and end dates converted by PublicFunction, the search text
-        // and the product id. ObjectMapToJson turns it into the posted string.
+        final boolean bOut = nHistoryType==1;
+
+        // The body holds flag, a page size of 10, the current page, and a data object with the
+        // agent number, the confirmed dates converted by PublicFunction, the confirmed search text
+        // and the confirmed product id. ObjectMapToJson turns it into the posted string.
         Map<String,Object> MapParam = new HashMap<String,Object>();
         MapParam.put("flag", "android");//标志
         MapParam.put("limit", "10");//每页显示几条
@@ -725,31 +753,45 @@
 
         Map<String,Object> MapIn = new HashMap<String,Object>();
         MapIn.put("loginAgentNum", Global.Agent);
-        MapIn.put("beginDateTime", PublicFunction.ChangeStartDate1019(mTvStart.getText().toString().trim()));//起始时间
-        MapIn.put("endDateTime", PublicFunction.ChangeEndDate1019(mTvEnd.getText().toString().trim()));//结束时间
-        MapIn.put("agentInfo", sSearch);//搜索内容：姓名/邀请码
-        MapIn.put("productCode", m_sProductSel);//产品代码：产品接口返回的id值
+        MapIn.put("beginDateTime", PublicFunction.ChangeStartDate1019(m_sQueryStart));//起始时间
+        MapIn.put("endDateTime", PublicFunction.ChangeEndDate1019(m_sQueryEnd));//结束时间
+        MapIn.put("agentInfo", m_sQuerySearch);//搜索内容：姓名/邀请码
+        MapIn.put("productCode", m_sQueryProduct);//产品代码：产品接口返回的id值
         MapParam.put("data", MapIn);//接口数据
         final String sParam= PublicFunction.ObjectMapToJson(MapParam);
 
+        Thread threadInit=new Thread(){
+            @Override
+            public void run() {
+                GetRecord(sParam, bOut, nRequest);
+            }
+        };
+        threadInit.start();
+    }
+    /**
+     * Posts a finished body to the outgoing endpoint when bOut is true and to the incoming one
+     * otherwise.
+     */
+    private void GetRecord(final String sParam, final boolean bOut, final int nRequest){
+
         //连接服务器
         Thread threadInit=new Thread(){
             @Override
             public void run() {
-                // A reply with code "0" becomes message 273 carrying the whole parsed map, and any
-                // other code becomes 274 carrying the server's msg. Both carry the request id in
-                // arg1 for the staleness check.
-                String sResult= HttpUtils.Post(sParam,"app/agentOrder/transLogIn");
+                // A reply with code "0" becomes message 275 (outgoing) or 273 (incoming) carrying
+                // the whole parsed map, and any other code becomes 276 or 274 carrying the
+                // server's msg. All carry the request id in arg1 for the staleness check.
+                String sResult= HttpUtils.Post(sParam,bOut?"app/agentOrder/transLogOut":"app/agentOrder/transLogIn");
                 Map<String,String> MapResult=PublicFunction.JsonToMap(sResult);
                 String sCode=PublicFunction.GetMapValue(MapResult,"code");
                 String sMsg=PublicFunction.GetMapValue(MapResult,"msg");
                 Message msg=new Message();
                 msg.arg1=nRequest;
                 if(sCode.equals("0")){
-                    msg.what=273;
+                    msg.what=bOut?275:273;
                     msg.obj=MapResult;
                 }else{
-                    msg.what=274;
+                    msg.what=bOut?276:274;
                     msg.obj=sMsg;
                 }
                 // sendMessage hands the result to myhandler, whose code runs on the main thread
@@ -761,52 +803,6 @@
             // run() executes the body directly on the calling thread, which is the worker started
             // by GetData, so the post stays off the main thread. join() returns at once because
             // this Thread object was never started.
-            threadInit.run();//在当前线程中执行
-            threadInit.join();
-        } catch (Exception e) {
-        }
-    }
-    /**
-     * Same request as GetRecordIn, posted to the outgoing endpoint and answered with messages 275
-     * and 276.
-     */
-    private void GetRecordOut(String sSearch, final int nRequest){
-        Map<String,Object> MapParam = new HashMap<String,Object>();
-        MapParam.put("flag", "android");//标志
-        MapParam.put("limit", "10");//每页显示几条
-        MapParam.put("page", m_nCurPage);//第几页
-
-        Map<String,Object> MapIn = new HashMap<String,Object>();
-        MapIn.put("loginAgentNum", Global.Agent);
-        MapIn.put("beginDateTime", PublicFunction.ChangeStartDate1019(mTvStart.getText().toString().trim()));//起始时间
-        MapIn.put("endDateTime", PublicFunction.ChangeEndDate1019(mTvEnd.getText().toString().trim()));//结束时间
-        MapIn.put("agentInfo", sSearch);//搜索内容：姓名/邀请码
-        MapIn.put("productCode", m_sProductSel);//产品代码：产品接口返回的id值
-        MapParam.put("data", MapIn);//接口数据
-        final String sParam= PublicFunction.ObjectMapToJson(MapParam);
-
-        //连接服务器
-        Thread threadInit=new Thread(){
-            @Override
-            public void run() {
-                String sResult= HttpUtils.Post(sParam,"app/agentOrder/transLogOut");
-                Map<String,String> MapResult=PublicFunction.JsonToMap(sResult);
-                String sCode=PublicFunction.GetMapValue(MapResult,"code");
-                String sMsg=PublicFunction.GetMapValue(MapResult,"msg");
-                Message msg=new Message();
-                msg.arg1=nRequest;
-                if(sCode.equals("0")){
-                    msg.what=275;
-                    msg.obj=MapResult;
-                }else{
-                    msg.what=276;
-                    msg.obj=sMsg;
-                }
-                myhandler.sendMessage(msg);//发送消息
-            }
-        };
-        try {
-            // Runs on the caller's thread, as in GetRecordIn.
             threadInit.run();//在当前线程中执行
             threadInit.join();
         } catch (Exception e) {
@@ -1048,8 +1044,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-down restarts from page 1 at the top. It uses the filter fields as they currently
-        // read, including changes made in the panel without pressing confirm.
+        // Pull-down restarts from page 1 at the top with the confirmed filters; changes made in
+        // the panel without pressing confirm are not sent.
         m_nCurPage= 1;//当前页数
         m_nTotalPage=0;
         nCurItem=0;
